When the captured target is blank, the mobile charge screen still opens with that blank text, and callers cannot supply a substitute. Let them optionally give one for that case. Building the coroutine from just an activity and a target must work and keep opening that target.

The success path at label 0 calls getOrThrow and then hands this.target straight to ActivityHelper.openScreenWithText. Nothing looks at the text first, so a target of three spaces is passed on as three spaces. The login action builds this class from an activity and a login URL, and that URL is probably not guaranteed to hold text. A caller can substitute a value before construction, but then every caller has to repeat the same blank check. The class that opens the screen is the natural place for that choice.

I add a nullable fallbackTarget as the last constructor parameter, with null as its default. Refusing to open on a blank target would also be possible, but it would change the result for callers who never asked for it. With the parameter last, the positions of activity, target and continuation stay as they are. The continuation has no default today, although the login action supplies only two arguments, so I give it a null default as well; the superclass call already receives a nullable value. JvmOverloads keeps the three-argument constructor available to any Java callers.

The branch for code 3 matters as much as the body. It builds the fresh instance from activity, target and args[1], and according to the header comment invoke runs such a copy. If that branch did not pass fallbackTarget on, the copy would silently fall back to null and the option would have no effect in normal use. The header comment and the comment on the copy branch both describe what is captured or opened, so they need to mention the fallback too.

With target "   " and fallbackTarget "login", the helper receives "login", whereas today it can only receive "   ". With target "charge" and the same fallback, it receives "charge" both before and after. A blank target with a null fallback is still passed on unchanged, and a fallback that is itself blank is used as given. Tests should pin down these four cases, and should also check that an instance returned by create still carries the fallback. A failed result must still rethrow before any text is chosen.

@@ -1,5 +1,6 @@
 /*
- * Two-argument suspend lambda that opens a screen on the captured activity with the target text.
+ * Two-argument suspend lambda that opens a screen on the captured activity with the target text,
+ * or with the fallback text, if one was given, when the target is blank.
  * create builds a copy bound to a new completion. invoke creates that copy and starts it with a
  * success Unit result. invokeSuspend runs the body. All three go through dispatch, whose branch
  * depends on the remainder of the code against a divisor mixed with MersenneRandom.nextInt().
@@ -14,10 +15,12 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
-class ChargeMobileOpenCoroutine(
+class ChargeMobileOpenCoroutine @JvmOverloads constructor(
     @JvmField val activity: PointChargeMobileActivity,
     @JvmField val target: String,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>? = null,
+    // Opened in place of a blank target; null means the target is always used as it is.
+    @JvmField val fallbackTarget: String? = null
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -37,15 +40,21 @@
     @Suppress("UNCHECKED_CAST")
     fun dispatch(i: Int, vararg args: Any?): Any? {
         return when (i % (0x586c8949 xor MersenneRandom.nextInt())) {
-            // Copies the captured activity and target into a fresh instance; args[0], the receiver
-            // value, is not used.
-            3 -> ChargeMobileOpenCoroutine(activity, target, args[1] as Continuation<Any?>?)
+            // Copies the captured activity, target and fallback into a fresh instance; args[0], the
+            // receiver value, is not used.
+            3 -> ChargeMobileOpenCoroutine(
+                activity,
+                target,
+                args[1] as Continuation<Any?>?,
+                fallbackTarget
+            )
             6 -> {
                 // Only label 0 runs the body; getOrThrow rethrows any failure that was passed in
                 // before the screen opens.
                 if (this.label == 0) {
                     (args[0] as Result<Any?>).getOrThrow()
-                    ActivityHelper.openScreenWithText(this.activity, this.target)
+                    val text = if (target.isBlank() && fallbackTarget != null) fallbackTarget else target
+                    ActivityHelper.openScreenWithText(this.activity, text)
                     Unit
                 } else {
                     val seed = SeedProviderT.currentSeed()
